The shop tests stop halfway through the life of a shop page. The page a home good opens is checked only by its intent and never actually shown. The shop tab's test never says which screen its goods link starts. Closing is covered only for the main screen whose shop tab was never opened, so an opened tab or goods page could fail on closing, or spoil the next tab, unnoticed. Please cover these pages from opening to closing, including a tab opened again after an earlier one closed, and keep every present check.

The tests follow a shop page up to a point and then let go, and each one lets go at a different point. The shop tab test takes the next started intent, hands it to a MarketSubActivity and checks the address in its browser. It never asks whether the intent names that activity, because buildActivity is given the class directly. The home goods test does the reverse: it checks the component name and the url extra, but never builds the page. Neither one closes what it opened.

The closing side has its own hole. The main screen test captures standard error while the activity is paused, stopped and destroyed, and asserts that the text does not contain BrowserPool. Its comment says this is the case where the shop tab was never opened, so no browser goes back to the pool. The opposite case, where a browser really is in use when its screen closes, is the one in which a pool has work to do, and these checks do not reach it.

Take the rope link in the shop tab. Under the present lines, shouldOverrideUrlLoading returns true, one intent is read, and the browser in the built page must report the rope address. If that intent named some other activity, the test would still build MarketSubActivity from it and could still pass. Under the new lines the class name is compared first, so a wrong target fails before anything is built. A second read of the started activities must then give null, so a link that opened two pages fails as well.

Now the scale good on the home screen. At present a tap on the first grid child yields an intent whose class name and url extra are compared, and the test ends there. A page that ignored the extra and showed something else would go unseen. With the new lines the same intent is used to build the page, and its browser must report the scale address. The check on the extra stays in the test after that, since it pins what the home goods pass along rather than what the page makes of it.

Both tests therefore want the same sequence, and I put it into one helper, openGoodsPage, which takes the expected address and returns the intent. Returning the intent lets the home test keep its extra check without forcing the same check on the shop tab. I expect the tab uses the same extra, since the same activity shows both, but that is an inference, and the address the page ends up showing is the outcome that matters there.

For closing I reuse the way the main screen test already does it. I move the capture into closeQuietly, which takes any ActivityController, and keep the same pause, stop and destroy order, the same restoring of System.err in the finally block and the same assertion. Inventing a second way to detect pool trouble would only give two definitions of a clean close. The main screen test then calls the helper and checks just what it did before, while goods pages and the tab's host screen get the same treatment.

The new case goes round twice: open a host screen, add a MarketFragment, check the front page, follow a goods link, close the goods page, close the host. The first round uses the rope link and the second the scale link. Two rounds are needed because a returned browser can only do harm to whoever takes it next. The pool probably hands the first round's browser to the second; if it came back still attached to its old parent, or still on an old address, the second round is where that would show. If the pool builds a fresh one instead, the expectations hold just the same, so the case does not depend on how the pool works inside.

I considered opening the shop tab inside NewMainActivity for this, as that is nearer to real use. It would need knowledge of how the main screen switches tabs, and would tie the case to that screen's layout. A plain AppCompatActivity host already carries the fragment in the existing tab test, so I stay with it. The fragment's own teardown runs when the host is destroyed, which is the part I want exercised.

One more thing belongs in the shop tab test: after the goods link is followed, the tab's own browser must still report the front page. A true result from shouldOverrideUrlLoading says the link was taken over, but not that the tab stayed where it was. The front page address is now needed in three places, so I name it once as a constant with exactly the value the test uses today.

The edge to watch is the null check on started activities. It runs straight after the first intent is taken and before the goods page is built, so nothing the page itself might start can confuse it. It does assume that setting up the host starts no other activity, which should hold for a bare AppCompatActivity. The closing check is also narrow on purpose: it looks for BrowserPool in the error text, so unrelated noise on standard error does not fail it, while an exception thrown straight out of destroy still fails the test by itself.

@@ -3,6 +3,7 @@
 import static com.calmedor.weightrecord.jobs.WebWidgetTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** Job 119: the shop tab (the shop browser's stand-in) with its goods links opening their own page, and the home goods from the server. */
 public class WebShopTest extends AppTestBase {
 
+    /** The front page, where the shop tab starts. */
+    private static final String SHOP_HOME = "https://shop.example/v2/showcase/homepage?kdt_id=YOUR_SHOP_ID";
+
     @Test
     public void shopTabShowsTheShop() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -42,12 +46,11 @@
         MarketFragment shop = new MarketFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
         YouzanBrowser browser = shop.getBrowser();
-        assertEquals("https://shop.example/v2/showcase/homepage?kdt_id=YOUR_SHOP_ID", browser.getUrl());
+        assertEquals(SHOP_HOME, browser.getUrl());
         // a goods link in the shop page opens in its own page
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(browser, "https://shop.example/goods/rope"));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MarketSubActivity sub = Robolectric.buildActivity(MarketSubActivity.class, page).setup().get();
-        assertEquals("https://shop.example/goods/rope", ((YouzanBrowser) sub.findViewById(R.id.view)).getUrl());
+        openGoodsPage("https://shop.example/goods/rope");
+        assertEquals(SHOP_HOME, browser.getUrl()); // the tab itself stays where it was
     }
 
     @Test
@@ -68,9 +71,27 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         grid.getChildAt(0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketSubActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openGoodsPage("https://shop.example/goods/scale");
         assertEquals("https://shop.example/goods/scale", page.getStringExtra("url"));
+    }
+
+    /** A shop tab that was opened closes without an error, and the tab opened after it starts at the front page and opens its links again. */
+    @Test
+    public void shopTabOpensAgainAfterClosing() throws Exception {
+        RuntimeEnvironment.getApplication();
+        String[] links = {"https://shop.example/goods/rope", "https://shop.example/goods/scale"};
+        for (String link : links) {
+            ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            AppCompatActivity host = screen.get();
+            UiManager.getInstance().pushActivity(host);
+            MarketFragment shop = new MarketFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+            YouzanBrowser browser = shop.getBrowser();
+            assertEquals(SHOP_HOME, browser.getUrl());
+            assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(browser, link));
+            openGoodsPage(link);
+            closeQuietly(screen);
+        }
     }
 
     /** The main screen closed before its shop tab was ever opened gives no shop browser back to the pool, and closes without an error. */
@@ -79,11 +100,27 @@
         WebWidgetTest.login("13800001191");
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         await(() -> true);
+        closeQuietly(main);
+    }
+
+    /** Opens the one page just started, which must be the goods page showing the given link, closes it again and returns its intent. */
+    private static Intent openGoodsPage(String url) {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MarketSubActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // one link, one page
+        ActivityController<MarketSubActivity> sub = Robolectric.buildActivity(MarketSubActivity.class, page).setup();
+        assertEquals(url, ((YouzanBrowser) sub.get().findViewById(R.id.view)).getUrl());
+        closeQuietly(sub);
+        return page;
+    }
+
+    /** Closes the screen, which must print no browser pool error. */
+    private static void closeQuietly(ActivityController<?> screen) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream console = System.err;
         System.setErr(new PrintStream(err, true));
         try {
-            main.pause().stop().destroy();
+            screen.pause().stop().destroy();
         } finally {
             System.setErr(console);
         }
